If the list asks for more rows while a refresh is running, the request is ignored. When that refresh then fails or returns no rows object, the footer can stay on "loading" for good. The footer should show its failed state instead, so the user can retry.

onLoadMoreRequested only does something when isLoading is false. If the user reaches the bottom while a refresh is in flight, the method returns without calling func and nobody is told. The refresh observer's onEnd then clears isLoading and stops the swipe spinner, but says nothing to the footer. As I understand the adapter library, it puts the footer into its loading state before it calls the listener and asks again only once that state is settled. A refresh that delivers rows probably settles it through setNewData. A refresh that fails, or that succeeds with a null entity or null rows, never reaches setNewData, so the footer has nothing to release it.

I want to remember that a request was dropped and settle it when the refresh ends without new data. Calling loadMoreFail straight away in onLoadMoreRequested would be shorter, but it would report a failure while the refresh may still succeed. Queuing the request would alter the deliberate rule that a request arriving during another is dropped. Marking the footer complete could fire a new request on its own right after a failed refresh, whereas the failed state leaves the retry to the user.

Take 20 rows held and a refresh running when the list asks for more. Today isLoading is true, no call is made, and if the refresh fails only the spinner changes. With the change, loadMoreDropped becomes true and onEnd calls loadMoreFail; a retry after that finds isLoading false and asks from offset 20. If the same refresh returns rows, the mark is cleared right after setNewData and onEnd leaves the footer alone.

A request could also be dropped while a load-more is in flight, and that load-more should settle its own footer. So that such a mark cannot leak into a later refresh, onRefresh clears it before starting. A test should pin down a dropped request followed by a failed refresh, by a refresh with null rows and by a refresh with rows, plus a failed refresh with no dropped request, which must not touch the footer.

@@ -41,6 +41,11 @@
    * load-more never run at the same time.
    */
   private boolean isLoading = false;
+  /**
+   * True when a load-more request was dropped during the current refresh and the footer still waits
+   * for an outcome.
+   */
+  private boolean loadMoreDropped = false;
   private final Mapper<Integer, Observable<HttpResult<PagedDataSet<T>>>> func;
   private final BaseObserver<PagedDataSet<T>> loadMoreObserver;
   private BaseObserver<PagedDataSet<T>> refreshObserver;
@@ -80,6 +85,8 @@
       public void onSuccess(PagedDataSet<T> baseEntity) {
         if (baseEntity != null && baseEntity.getRows() != null) {
           setNewData(baseEntity.getRows());
+          // The new list starts with a fresh footer, so the dropped request no longer matters.
+          loadMoreDropped = false;
           // The argument is the library's "gone" flag, the inverse of mIsLoadmoreEndShown. It is
           // reached only once the rows held cover the reported total.
           if (mData.size() >= baseEntity.getTotal()) {
@@ -93,6 +100,11 @@
         isLoading = false;
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setRefreshing(false);
+        }
+        // No new list arrived, so the footer of a dropped request must be released for a retry.
+        if (loadMoreDropped) {
+          loadMoreDropped = false;
+          loadMoreFail();
         }
       }
     };
@@ -143,6 +155,9 @@
     if (!isLoading) {
       page = mData.size();
       ApiTool.apply(func.apply(page), loadMoreObserver);
+    } else {
+      // Remembered so that a refresh ending without a new list can settle the footer.
+      loadMoreDropped = true;
     }
   }
 
@@ -150,6 +165,7 @@
   public void onRefresh() {
     if (!isLoading) {
       page = 0;
+      loadMoreDropped = false;
       ApiTool.apply(func.apply(page), refreshObserver);
     } else if (mSwipeRefreshLayout != null) {
       mSwipeRefreshLayout.setRefreshing(false);
